Static fields that hold persistent objects are supposed to be rejected with "Statische Member dürfen keine persistenten Typen sein!". Today the rule only catches a static field whose declared type is itself a persistent class. A static array of a persistent class, such as a static Customer[] cache, passes unreported, even though it pins persistent objects in a static just the same. A static persistent collection or map is also not caught unless the class lookup happens to list it as persistent. Both should be reported. Static fields of arrays of primitives, boxed types, String, Class or enums must stay accepted.

The static-field rule in visitField is simple. If the field has ACC_STATIC set and isPersistentType accepts its Type, a member error is reported. So everything depends on isPersistentType. Right now it returns false straight away for primitives, boxed types, String and Class. For anything else it takes type.getInternalName(), cuts off anything from a "<" onward, returns false for enums, and otherwise asks classInfo.isPersistentClass.

The gap is arrays. For an array Type, ASM's getInternalName returns the whole descriptor, for example "[Lcom/x/Customer;". That string has no "<", it is not an enum name, and it is not a class name that ClassInformation knows. So isPersistentType returns false and nothing is reported. Take `private static Customer[] CACHE;` where Customer is persistent. Today the descriptor "[Lcom/x/Customer;" is looked up as a class name, the lookup fails, and the field is silently accepted. That is the exact situation the rule exists to prevent: persistent instances kept alive through a static reference outside the persistent graph. The same holds for multi-dimensional arrays.

The second hole is persistent collections and maps. isPersistentType only consults isPersistentClass. Whether a static PersistentList-typed field is flagged therefore depends on whether that collection type is registered as a persistent class in ClassInformation, which is probably not guaranteed for the library collection types. The file already has a reliable way to recognise these types: validateMember uses ASMEnhancer.isPersistentCollection(type) on the erased field type to route persistent collections to their own check. A static field of such a type holds a store-managed object whatever its type arguments are, so it should count as persistent.

I want to fix this inside isPersistentType rather than at the call site. isPersistentType is private, and its only use is the static check, so widening what it treats as persistent affects nothing else. Putting the array and collection handling there keeps visitField a single readable condition. For arrays I use type.getElementType(), which in ASM strips every leading "[" and gives the innermost component type. One recursive call into isPersistentType then covers any number of dimensions. It also reuses the existing primitive, boxed, String, Class, enum and persistent-class logic unchanged, so those decisions are made in one place only.

The order of the new checks matters a little. The array test must come first. ASMEnhancer.isPersistentCollection is then only ever asked about non-array types. That is how validateMember already calls it, since its array branch runs before the collection branch, so I am not relying on behaviour for inputs it has never been given. The collection test comes before the primitive and boxed tests. That is harmless, because validateMember already calls isPersistentCollection on primitive and boxed types whenever they are not arrays. If ClassInformation already reports some collection as persistent, the early true changes nothing for it.

I considered an alternative. visitField could unwrap the array itself and pass the element type to isPersistentType. But the collection part of the fix would still have to live somewhere, and splitting the definition of "persistent type" between the caller and the helper would make the next reader check two places. A second option was to report a separate message for static arrays. That would introduce new error text for the same rule, and the existing message already describes the violation accurately.

Now the examples under the new lines. `private static Customer[] CACHE;` has the element type Lcom/x/Customer;. The recursion strips nothing further, isPersistentClass("com/x/Customer") is true, and the usual static-member error is reported with the field name. `private static int[][] COUNTS;` has the element type I, isPrimitive accepts it, isPersistentType returns false, and nothing is reported, exactly as today. A static String[] or a static array of an enum type also stays unreported, because the element type goes through the same String and enum exclusions. A static field whose erased type is a persistent list or map is now always reported.

Non-static fields are untouched. The static check runs only when ACC_STATIC is set, and isPersistentType is not consulted anywhere else. Non-static arrays in persistent classes are still rejected by validateMember's own array branch. The transient check, the RAM and Disc check, and validateMember keep their current inputs and results. validateMember is probably not reached for static fields at all, because it is gated by AbstractEnhancer.isValidMember, but either way its outcome does not depend on isPersistentType.

One point to keep in mind is that the static check applies to every visited class, not only persistent ones. A non-persistent helper class with a static array of persistent objects will now be reported too. That matches the rule as it is already applied to single static fields of persistent types, so it is a tightening of coverage, not a new policy. The comment above the static check in visitField has to mention that arrays and persistent collections are included, so it does not suggest a narrower rule than the code applies.

Tests should pin down the following. A static array of a persistent class is reported, and so is a two-dimensional one. A static array of a primitive, a boxed type, String or an enum is not reported. A static persistent list and a static persistent map are reported even when ClassInformation does not list them as persistent classes. A plain static persistent-class field is still reported, and a non-static array in a persistent class still gets only the existing array error and no static-member error.

@@ -128,7 +128,8 @@
 	@Override
 	public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
 		Type type = Type.getType(descriptor);
-		// A static field is reported only if isPersistentType accepts its type.
+		// A static field is reported only if isPersistentType accepts its type; arrays whose
+		// element type is persistent and persistent collections or maps count as persistent too.
 		boolean isStaticField = ((access & Opcodes.ACC_STATIC) > 0);
 		if (isStaticField) {
 			if (isPersistentType(type)) {
@@ -297,6 +298,17 @@
 	}
 
 	private boolean isPersistentType(Type type) {
+		// An array is judged by its innermost element type, because a static array can keep
+		// persistent objects alive just like a plain static field; getElementType strips all
+		// dimensions at once.
+		if (ASMEnhancer.isArray(type)) {
+			return isPersistentType(type.getElementType());
+		}
+		// A persistent collection or map always belongs to the persistent store, whatever its
+		// type arguments are.
+		if (ASMEnhancer.isPersistentCollection(type)) {
+			return true;
+		}
 		// Primitives, boxed types, String, Class and enums are never persistent; otherwise
 		// ClassInformation decides after any generic suffix is cut off.
 		if (ASMEnhancer.isPrimitive(type) || ASMEnhancer.isBoxedType(type) || type.equals(STRING_TYPE)
